The part of DeviceIdProvider.load that asks other packages' providers for a device ID is hard to follow. Querying a provider, reading its columns, deciding whether to accept the ID, saving it and ending the search all happen in one deeply nested block, which passes its outcome on through reassigned variables and a flag. The column reading is also written out twice. Please simplify this so that the acceptance rule and the end of the search can be read directly. Results must stay the same for every caller, including which ID is saved and under which type.

The search in load does its real work inside the lambda passed to use on the cursor. That lambda reads two columns, applies the acceptance rule, calls save, assigns the outer variable deviceId and finally evaluates to a Boolean. The Boolean lands in found, and found decides whether break@packages leaves both loops. One block therefore has two outputs, a captured var and a flag, and a reader has to combine them to know what load returns.

The awkward part is that found and deviceId can disagree on purpose. When a provider returns an ID without a type and the requested type is not DEVICE_ID_TYPE_DEFAULT, the lambda still evaluates to true while deviceId keeps its old value. The search ends and the ID is ignored. That rule is easy to break, because it is expressed only by where the literal true sits relative to the inner if.

The cause is that asking a provider and judging its answer are mixed. I separate them. A private queryProvider function runs the query and returns either what the provider said or null, and load keeps the decision. Since load then works outside any lambda, it can return from the middle of the loops, so the packages label, the flag and the reassigned variable are no longer needed, and deviceId becomes a val that holds only the stored value.

The answer consists of an ID and an optional type, so I give it a small private class, ProvidedDeviceId, with a nullable type. A Pair would work too, but first and second would hide exactly the distinction the acceptance rule depends on. Returning only the ID from queryProvider is not enough, because load could not tell a missing type from a reported one. Letting queryProvider apply the rule itself would bring back the present problem, since null would then mean both that no ID came back and that one came back but was refused.

The two column reads share one pattern: look up the index, and call getString only if the index is not negative. I move that into a private extension on Cursor, getStringOrNull, which needs an import of android.database.Cursor. I still read both columns before checking the ID, as the present lines do, so a cursor is accessed in the same way even when its ID is null.

Take a provider whose first row has the ID "abc" and whose cursor has no type column. For a request of "live", the present lines see that type equals DEVICE_ID_TYPE_DEFAULT, save "abc" under "live", set deviceId and break. The new lines get a ProvidedDeviceId with a null type, pass the check, save "abc" under "live" and return "abc". For a request of "dev", the present lines save nothing, set found to true and break, so deviceId is returned as it was loaded. The new lines reach return deviceId directly, with the same value and also without asking another provider.

If the cursor does report a type, the ID is accepted whatever was requested. A request of "live" answered with "abc" and type "dev" saves "abc" under "dev" and returns "abc", both now and afterwards. An empty stored value needs care as well: it triggers the search, and if nothing is accepted the caller gets the empty string back and not null. Returning deviceId in the refusal branch, and not a literal null, preserves that. A null cursor, a cursor without rows and a null ID all make queryProvider return null, so the loop moves on to the next provider, as it does today when found is null or false.

One ordering detail shifts. Today save runs while the cursor is still open, and afterwards it runs once use has closed it. The saved values do not depend on the cursor, because both strings have already been read, so I don't expect any caller to notice. The signature of load does not change, so StoreManager, which wraps the returned ID in BLDeviceInfo, needs no adjustment.

The existing tests already expect "sibling-live" for "live" and null for "dev" and "qa", and these have to keep passing. The cases most worth pinning down in addition are a typeless ID refused for "dev" while a later provider could have answered, where the search must still stop, and a reported type that differs from the requested one, where the ID must be stored under the reported type. A third useful case is an empty stored value with no provider answering, which must still give an empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 
 object DeviceIdProvider {
@@ -18,40 +19,28 @@
     }
 
     fun load(applicationContext: Context, type: String): String? {
-        var deviceId: String? = SharedPreferencesDeviceInfoStore(applicationContext).load(type)
+        val deviceId: String? = SharedPreferencesDeviceInfoStore(applicationContext).load(type)
 
         // An empty stored value counts as missing, so the provider search runs.
         if (deviceId.isNullOrEmpty()) {
             // Nothing stored locally: ask the device ID providers of the installed packages
             val installedPackages = applicationContext.packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS)
-            // The label lets a hit in the inner provider loop end the search over all packages.
-            packages@ for (packageInfo in installedPackages ?: emptyList()) {
+            for (packageInfo in installedPackages ?: emptyList()) {
                 val providers = packageInfo?.providers
                 // Packages whose signatures do not match this app's are never queried.
                 if (providers != null && isSignedLikeThisApp(applicationContext, packageInfo.packageName)) {
                     for (provider in providers) {
                         val authority = provider?.authority
                         if (authority != null && authority.endsWith(".provider.deviceId", true)) {
-                            val uriString = "content://${provider.authority}/$type"
-                            // true once a provider returned a device ID, whether or not it was accepted
-                            val found = applicationContext.contentResolver.query(Uri.parse(uriString), null, null, null, null)?.use { cursor ->
-                                // A cursor without rows returns no ID.
-                                if (!cursor.moveToFirst()) return@use false
-                                var id: String? = null
-                                cursor.getColumnIndex(DEVICE_ID_COLUMN).let { if (it >= 0) id = cursor.getString(it) }
-                                var returnedType: String? = null
-                                cursor.getColumnIndex(DEVICE_ID_TYPE_COLUMN).let { if (it >= 0) returnedType = cursor.getString(it) }
-                                id?.let { foundId ->
-                                    if (returnedType != null || type == DEVICE_ID_TYPE_DEFAULT) {
-                                        // Saved under the type the provider reported, which can
-                                        // differ from the requested one.
-                                        save(applicationContext, foundId, returnedType ?: type)
-                                        deviceId = foundId
-                                    }
-                                    true
-                                } ?: false
+                            val provided = queryProvider(applicationContext, authority, type)
+                            // The first ID returned ends the search, whether or not it is accepted.
+                            if (provided != null) {
+                                if (provided.type == null && type != DEVICE_ID_TYPE_DEFAULT) return deviceId
+                                // Saved under the type the provider reported, which can
+                                // differ from the requested one.
+                                save(applicationContext, provided.id, provided.type ?: type)
+                                return provided.id
                             }
-                            if (found == true) break@packages
                         }
                     }
                 }
@@ -64,6 +53,27 @@
         SharedPreferencesDeviceInfoStore(applicationContext).delete(type)
     }
 
+    private class ProvidedDeviceId(val id: String, val type: String?)
+
+    /**
+     * Returns null if the provider returns no ID. The type is null if the provider reports none.
+     */
+    private fun queryProvider(applicationContext: Context, authority: String, type: String): ProvidedDeviceId? {
+        val uri = Uri.parse("content://$authority/$type")
+        return applicationContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            // A cursor without rows returns no ID.
+            if (!cursor.moveToFirst()) return@use null
+            val id = cursor.getStringOrNull(DEVICE_ID_COLUMN)
+            val returnedType = cursor.getStringOrNull(DEVICE_ID_TYPE_COLUMN)
+            if (id != null) ProvidedDeviceId(id, returnedType) else null
+        }
+    }
+
+    private fun Cursor.getStringOrNull(columnName: String): String? {
+        val index = getColumnIndex(columnName)
+        return if (index >= 0) getString(index) else null
+    }
+
     /**
      * A null package name counts as not matching.
      */
